Rows of a PDF details input can only be supplied as one complete list. Adding a row later means changing the list that getElements returns, which is the caller's own list, so the row also turns up wherever else the caller uses it; if no list was given, there is nothing to add to. Make it possible to build up the rows on the input itself: one at the end, one at a chosen position, or several at once. The input should keep its own list, independent of the one passed in, while a missing list still reads as null.

The input holds its rows in the elements field, and today that field is simply whatever ArrayList the caller passed. Both constructors and setElements assign the reference, and getElements returns the same reference. The comment on the field says so openly: later changes the caller makes to the list show up here. The only operation on the rows is to replace all of them.

That is awkward as soon as a row has to be added after the input has been built. The only route is to call getElements and add to the result. Take a caller list holding a and b, passed to the constructor, followed by getElements().add(c). Under the present lines the input holds a, b, c, and so does the caller's list, because they are one object. If the caller builds a second input from that list, the second document starts with c in it as well.

The other gap is the missing list. Nothing in the constructors rejects null, so getElements can return null, and then getElements().add(c) fails with a NullPointerException. Each place that wants to add a row has to check for null, create a list and call setElements. That belongs in the input, which is the one object that knows whether it has rows yet.

So I want two things that depend on each other. The first is a small set of methods that extend the rows: addElement for the end, addElement with a position, and addElements for several at once. The second is that the input owns its list. Adding methods on top of a shared reference would only make the leak easier to trigger, since a call that reads as a change to the input would quietly alter the caller's list too. Hence the constructors and setElements now go through copyElements, which makes a new ArrayList from the given one.

An alternative is to leave the constructors alone and copy only on the first add. That keeps the current sharing for inputs nobody extends, but then whether the caller's later changes show up would depend on whether an add has happened yet, which is hard to explain and harder to debug. Copying at the moment the list is handed over gives one rule for all cases. The copy is shallow: the ObjectDetailValue objects themselves remain shared, and only the list around them is separate.

I also considered having getElements return a copy. I decide against it, because code that adds through the getter today would silently stop having any effect. The getter keeps handing out the held list, so getElements().add(c) still extends the input; it merely no longer reaches the caller's list. The model that builds the details request reads its rows through input.getElements(), so rows added with the new methods reach the request without any change there.

There is one visible difference to accept. A caller that passes a list and goes on filling it afterwards will no longer see those late rows in the input. With an empty list passed in and a added to it later, the input reports a today and will report an empty list. The same goes for anyone comparing the returned list by identity with the one passed in. I think neither is likely, but the code that constructs these inputs still has to be checked for filling a list after handing it over.

Null must keep its meaning. An input built with null should still return null from getElements, because the request may well treat a missing list differently from an empty one. So copyElements returns null for null, and only a real addition starts a list. For addElements, a null or empty argument therefore does nothing at all: on an input without rows it leaves null in place instead of turning it into an empty list.

The positioned variant counts from 0 and relies on ArrayList for its bounds. With a and b held, addElement(0, h) gives h, a, b, and addElement(2, t) on the original two gives a, b, t, since a position equal to the size means the end. Position 3 throws IndexOutOfBoundsException. On an input without rows, addElement(1, h) throws as well, and I assign the field only after the insertion has succeeded, so the input still reads null afterwards. The plain addElement passes the current size, or 0 when there is no list, so it shares that path.

Passing an input its own rows, as in addElements(getElements()), needs no special care: ArrayList takes the incoming elements as an array before it appends, so a, b becomes a, b, a, b. Two comments need attention beyond the new methods. The class description says the four values are stored unchanged, which stops being true for the list, and the field comment describes exactly the sharing that goes away.

Tests should pin the independence in both directions for each constructor and for setElements: add to the input and look at the caller's list, then add to the caller's list and look at the input. Beyond that they should cover null staying null after construction and after an empty addElements, a first addElement on a null list, insertion at 0 and at the size, and a position past the end leaving the rows as they were.

@@ -2,8 +2,9 @@
  * Carries the details for a PDF document request on top of BaseInput: a list of ObjectDetailValue
  * elements, an operation number, a title and a print id. Both constructors pass the component tag
  * and extended properties to BaseInput, and the second also passes an extras map; then they store
- * the four local values unchanged. Getters and setters read and replace those values, and toString
- * prints only them.
+ * a copy of the element list and the three strings unchanged. Getters and setters read and replace
+ * those values, the add methods extend the element list in place, and toString prints only the four
+ * local values.
  */
 package com.obledor.android.core.model.input.pdf;
 
@@ -18,8 +19,9 @@
 public class PDFDocumentDetailsInput extends BaseInput {
 
     /**
-     * Stored by reference in the constructors and setElements, so later changes the caller makes
-     * to the same list show up here, and getElements hands out that same list.
+     * This input's own list, or null when none was given and nothing was added. The constructors
+     * and setElements copy the caller's list, so adding to one never changes the other; the
+     * ObjectDetailValue objects inside are shared.
      */
     private ArrayList<ObjectDetailValue> elements;
     private String operationNumber;
@@ -35,7 +37,7 @@
         // Uses the BaseInput constructor without extras, so extras keep whatever default BaseInput
         // gives them.
         super(componentTag, extendedProperties);
-        this.elements = elements;
+        this.elements = copyElements(elements);
         this.operationNumber = operationNumber;
         this.title = title;
         this.printId = printId;
@@ -49,12 +51,46 @@
                                    String title,
                                    String printId) {
         super(componentTag, extendedProperties, extras);
-        this.elements = elements;
+        this.elements = copyElements(elements);
         this.operationNumber = operationNumber;
         this.title = title;
         this.printId = printId;
     }
 
+    /**
+     * Puts one element after those already held, starting a list when there is none yet.
+     */
+    public void addElement(ObjectDetailValue element) {
+        addElement(elements == null ? 0 : elements.size(), element);
+    }
+
+    /**
+     * Puts one element at the given position, counted from 0, and moves the ones from there on
+     * down by one. A position equal to the number of elements adds at the end; any other position
+     * outside the list throws IndexOutOfBoundsException and leaves the elements as they were.
+     */
+    public void addElement(int position, ObjectDetailValue element) {
+        ArrayList<ObjectDetailValue> target = elementsOrNew();
+        target.add(position, element);
+        elements = target;
+    }
+
+    /**
+     * Puts several elements, in their order, after those already held. A null or empty list adds
+     * nothing, and does not start a list when there is none yet.
+     */
+    public void addElements(List<ObjectDetailValue> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        ArrayList<ObjectDetailValue> target = elementsOrNew();
+        target.addAll(added);
+        elements = target;
+    }
+
+    /**
+     * Hands out the list this input holds, not a copy, so changes made to it count for this input.
+     */
     public ArrayList<ObjectDetailValue> getElements() {
         return elements;
     }
@@ -71,8 +107,19 @@
         return title;
     }
 
+    /**
+     * Replaces all elements with a copy of the given list; null leaves this input without a list.
+     */
     public void setElements(ArrayList<ObjectDetailValue> elements) {
-        this.elements = elements;
+        this.elements = copyElements(elements);
+    }
+
+    private ArrayList<ObjectDetailValue> elementsOrNew() {
+        return elements == null ? new ArrayList<ObjectDetailValue>() : elements;
+    }
+
+    private static ArrayList<ObjectDetailValue> copyElements(ArrayList<ObjectDetailValue> source) {
+        return source == null ? null : new ArrayList<ObjectDetailValue>(source);
     }
 
     public void setOperationNumber(String operationNumber) {
